`clearFocusOnTap` clears focus after gestures that are not taps. A swipe across an area where nothing scrolls, a long press, and a two-finger gesture that no child consumes all drop focus once the last finger lifts. A user who holds text to select it, or brushes the background while typing, can therefore lose the focused field. Only a short, mostly stationary, single-finger press should clear focus. Everything else should leave focus as it is, including a long hold on empty background. Ordinary taps, also those on buttons and fields, must keep clearing focus and must still reach the children.

`clearFocusOnTap` waits for a first down on the Initial pass, calls `waitForUpOrCancellation` on the same pass, and clears focus whenever that call returns a non-null change. The name promises a tap, so the question is whether a non-null result really means a tap. It does not. `waitForUpOrCancellation` only answers whether the pointers went up without being consumed or leaving the bounds. It has no notion of how far the finger travelled or how long it stayed down.

The comment above the null check says that a drag ends in a null result. That holds only when something consumes the drag, as a scrolling child does, or when the finger leaves the bounds. On a plain form or a background with no scrollable, nobody consumes the moves, so the swipe ends in an ordinary up and focus is cleared. Multi-touch has the same gap: the library function returns a change once every remaining pointer has gone up, so an unconsumed pinch also counts when its last finger lifts.

Take a swipe with no scrollable underneath, and suppose `touchSlop` is 24 pixels. The finger goes down at (200, 600), moves to (200, 900) and lifts there, all inside the element. Today nothing is consumed and nothing is out of bounds, so `up` is non-null and `clearFocus` runs. With the new check, the move event is 300 pixels from the down position, which is more than 24, so the wait returns null and focus stays.

Now take a hold, and suppose `longPressTimeoutMillis` is 500. The finger goes down at 1000 ms, stays still, and lifts at 1700 ms. The present code sees a clean up and clears focus, which is particularly unpleasant when the hold was meant to select text in the focused field. Under the new code the held time is 700 ms, which reaches the timeout, so the result is null. A tap from 1000 ms to 1080 ms that drifts 5 pixels passes both checks and still clears focus.

One alternative is `detectTapGestures`, but it works on the Main pass and consumes events. This modifier deliberately listens on the Initial pass and consumes nothing, so that presses on buttons and fields also clear focus and still reach those children. Switching would lose the taps that children consume. Another option is to keep `waitForUpOrCancellation` and compare only the down and up changes afterwards. That is shorter, but a swipe that returns to its starting point would look stationary, and a second finger that came and went would leave no trace in the result.

So I write a small private wait function on `AwaitPointerEventScope` that inspects every event. It requires exactly one pointer, compares the distance from the down position with `viewConfiguration.touchSlop`, and compares the elapsed `uptimeMillis` with `viewConfiguration.longPressTimeoutMillis`. Taking both limits from `viewConfiguration` means that the modifier follows the platform's own idea of a tap instead of introducing constants here. I compare timestamps rather than start a timer, because nothing has to happen at the moment the timeout passes. The decision matters only when the finger lifts.

The rules that already work have to survive the replacement. A consumed change or a position outside the bounds must still end the wait, with `extendedTouchPadding` taken into account. Consumption needs care: children normally consume on the Main pass, which comes after Initial, so the loop also has to look at the Final pass of the same event. Without that, a scroll that starts within the slop distance could go unnoticed. The up itself is judged on the Initial pass, before a button can consume it, and that is why tapping a button keeps clearing focus.

There are a few boundary cases to settle. Movement of exactly `touchSlop` still counts as a tap, while a hold of exactly `longPressTimeoutMillis` does not. If two fingers land in the same event, the next event carries two changes and the wait gives up. After a null result `awaitEachGesture` waits until all pointers are up, so the remaining finger of a pinch cannot start a fresh tap. A cancelled pointer arrives as a consumed change, so it fails `changedToUp` and then ends the wait through the `isConsumed` check.

The visible difference for screens using the modifier is that a slow press on empty background no longer dismisses focus. I think that is right for something named after a tap, but any screen that relies on a long hold to dismiss the keyboard still has to be checked. The signature of `clearFocusOnTap` stays the same, so callers compile unchanged. The comment about the null result needs rewording because it attributes every drag to consumption, and the header and a short KDoc should state what counts as a tap.

A Compose UI test should focus a text field inside an element with the modifier and then perform each gesture. A click on the background and a click on a child button should both clear focus, and the button's `onClick` should still fire. An unconsumed swipe, a swipe out and back, a long press and a two-finger gesture should each leave the field focused. The out-and-back swipe is the most valuable of these, because it pins down that movement is checked on every event and not only at the end.

@@ -1,6 +1,7 @@
 /*
  * Provides keyboard and focus helpers for Compose screens and for activities outside Compose. A
- * pointer modifier clears focus after a completed tap anywhere inside it. A composable tracks
+ * pointer modifier clears focus after a single-finger tap anywhere inside it, and leaves focus
+ * alone after swipes, long presses and multi-touch gestures. A composable tracks
  * keyboard visibility by reading root insets before each draw, registering a pre-draw listener and
  * removing it again through PreDrawListenerDisposable. An object hides the keyboard through
  * InputMethodManager.
@@ -13,7 +14,6 @@
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -24,7 +24,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,23 +36,55 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * Clears focus when a single-finger tap ends anywhere inside this element, including taps that land
+ * on its children. Swipes, long presses and multi-touch gestures keep the current focus.
+ */
 fun Modifier.clearFocusOnTap(): Modifier = composed {
     val focusManager = LocalFocusManager.current
     Modifier.pointerInput(Unit) {
         awaitEachGesture {
             // The Initial pass sees the press before children, and nothing is consumed, so taps on
             // buttons or fields still reach them.
-            awaitFirstDown(pass = PointerEventPass.Initial)
-            val up =
-                waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            val down = awaitFirstDown(pass = PointerEventPass.Initial)
+            val up = waitForTapUpOrCancellation(down)
 
-            // A null result means the pointer was cancelled or its up was consumed, as in a drag,
+            // A null result means the gesture was cancelled or turned out not to be a tap,
             // so focus is left alone.
             if (up != null) {
                 // With force false, a focused element that refuses to give up focus keeps it.
                 focusManager.clearFocus(force = false)
             }
         }
+    }
+}
+
+/**
+ * Waits for [down] to be released as a tap and returns the release. Returns null when the gesture
+ * is something else: a second finger joins, the finger moves beyond the touch slop, the press lasts
+ * as long as a long press, or the pointer is consumed or leaves the bounds before it is released.
+ */
+private suspend fun AwaitPointerEventScope.waitForTapUpOrCancellation(
+    down: PointerInputChange,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // More than one pointer means a pinch or another multi-touch gesture.
+        val change = event.changes.singleOrNull() ?: return null
+
+        // Checked on every event, so a swipe that returns to its starting point is still a swipe.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return null
+
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        if (heldMillis >= viewConfiguration.longPressTimeoutMillis) return null
+
+        if (change.changedToUp()) return change
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+
+        // Children consume in the Main pass, so a drag they took over shows up in the Final pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return null
     }
 }
 
